Clicking the button that clears a user's authorized clients gives poor feedback. The permission and client-list checks run on the event thread, so the window can freeze before the confirmation appears. Once confirmed, nothing shows that the clear is running, and the button can be clicked again. Keep the window responsive while a click is checked, and show a wait cursor during both the check and the clear. Grey out the button while clearing, and ignore repeated clicks. Skip the confirmation if the user has left the page by then. Code that starts a clear directly must keep working and gets the same busy feedback.

The click handler begins by calling isEnabled, and its own comment says that this re-runs the authentication, permission and client-list checks before any dialog is shown. actionPerformed is called on the event thread, so those checks run there too. The client list and the permission probably come from the server at least some of the time, and for as long as they take the whole window neither repaints nor reacts.

The second half of the problem starts after the user confirms. The clear itself runs on a SwingWorker, which is right, but the action keeps no record of it. isEnabled goes straight to the authentication flags and says nothing about a clear in progress, and no property change tells a bound button to look again. The button therefore stays clickable, the cursor stays ordinary, and an impatient user can go through the confirmation again while the first clear is still on its way.

I treat these as one need: from the click to the result, the action should know that it is busy and show it. That takes a little state in the action, a background step for the check, and a hook at the start and end of each clear.

For the check I move the present body of isEnabled into a private isClearAllowed, and a click runs it in a SwingWorker of its own. isEnabled becomes the condition that no clear is running, followed by isClearAllowed. A caller that builds the action and asks isEnabled at once still gets the plain answer, because runningClears is 0 on a fresh instance. The controller does exactly that before it starts a clear directly, so this must not turn into a remembered or delayed answer. That is why I do not store the enabled state and refresh it in the background, tempting as it looks.

The clear is tracked by a counter rather than a flag. clearAuthorizedClientsList is public, and nothing in it today refuses a second call while a first one is running. With a flag, the first of two overlapping clears to finish would declare the action idle too early. With runningClears, two overlapping calls take it from 0 to 1 to 2 and back through 1 to 0; the disabled event fires on reaching 1 on the way up, and the enabled event only on returning to 0. Both calls still run, and both listeners are still served. Refusing or merging the second call would change what a direct caller gets, so I leave that alone.

The check phase has its own boolean, checking. It does not feed into isEnabled on purpose. If the button were greyed during the check, it would have to be re-enabled before or after the dialog, and a bound Swing button reacts to the "enabled" event by calling isEnabled again on the event thread. That would bring back, around the dialog, the very pause I am taking out. During the check the wait cursor is the feedback, and further clicks are dropped at the top of actionPerformed.

The same re-query does happen once when a clear finishes, if a button is bound. I accept it there. It is the same question the button asks when it is first bound, it gives the right answer for an emptied list, and the user detail view is reloaded at that point anyway. Without the event, a button whose page did not get rebuilt would stay grey for good, which is worse than one more lookup.

Take a slow example: the check needs two seconds and the user clicks twice in that time. Under the present lines the window hangs for those two seconds, the dialog opens, and the second click waits in the event queue with nothing to discard it. Under the new lines the first click sets checking to true and shows the wait cursor, the second click finds checking true and returns, and one dialog opens when the answer is in. If the user accepts, runningClears becomes 1, isEnabled returns false without touching the model, and the button goes grey until clearFinished brings the count back to 0.

Moving the check off the event thread opens a gap that did not exist before: the user can go to another page while it runs. A confirmation popping up over an unrelated page would be confusing, and accepting it would clear a list the user is no longer looking at. So confirmAndClear opens the dialog only if the parent component is still showing. A null parent is a legal argument for JOptionPane, so I let null through there and also skip the cursor work for it, which keeps such a use of the action working.

The cursor needs care because the parent can be something large; the controller passes the main window's root pane. I remember the component's own cursor only if it has one, using isCursorSet, and otherwise put back null so that it inherits from its parent again. If a panel has a hand cursor, it gets the hand back; if it has none, it ends with none. Deriving the cursor from checking and runningClears in a single updateWaitCursor means that a check and a direct clear that overlap cannot restore it too soon or save the wait cursor as the one to restore.

Threading is the other delicate point. A direct caller might not be on the event thread, and the method does not demand it today. The start of a clear is therefore recorded at once when the call is already on the event thread, and handed to SwingUtilities.invokeLater otherwise. Either way it is queued before the worker is executed, and done runs on the event thread later, so the start is always counted before the finish. In done, clearFinished comes first, so that neither an error dialog nor a listener runs under a wait cursor.

The check now calls the permission manager and asks for the current user from a worker thread. The clear already reaches the user model from one, so I expect this to be safe, but whether the permission manager keeps state that assumes the event thread still has to be checked. An unexpected exception in the check no longer surfaces on the event thread; it arrives in done as an ExecutionException, which I log before treating the answer as no, so no dialog opens. A plain negative answer also opens no dialog, just as today when isEnabled is false.

Some comments have to follow. The header describes a single worker and an isEnabled that is purely computed, so it should mention the background check and the running clear. The Javadoc of clearAuthorizedClientsList gains a sentence on the busy state, because callers will see the wait cursor on the component they pass. The closing remark of the old isEnabled body moves to the new method name.

A test should hold the check open with a latch in a stubbed model and assert that actionPerformed returns immediately, that the parent has the wait cursor, and that a second click causes no second check. Another should hold a clear open and assert that isEnabled is false, that a bound button is disabled, and that after completion the earlier cursor is back and the listener got its result. A third should start two clears directly and confirm that the action stays disabled until both are done, and a last one should hide the parent during the check and expect no confirmation.

@@ -1,7 +1,9 @@
 /*
  * Swing action that, after a confirmation dialog, clears the list of clients authorized for a
- * user's two-step or email login. The server call runs on a SwingWorker. isEnabled is worked out
- * on every call rather than stored. It requires two-step or email authentication, and then either
+ * user's two-step or email login. A click is checked on one SwingWorker and the server call runs
+ * on another, with a wait cursor on the parent component meanwhile. isEnabled is false while a
+ * clear is running and is otherwise worked out on every call rather than stored. It then
+ * requires two-step or email authentication, and either
  * management permission plus a non-empty authorized-clients list, or the edited user being the
  * current user. clearAuthorizedClientsList can also be called directly with a DoneListener that
  * hears the outcome, and both paths end by reloading the user detail view.
@@ -19,6 +21,7 @@
 import biz.belralia.talk2m.ecatcherPro.gui.workers.DoneListener;
 import biz.belralia.talk2m.ecatcherPro.model.UserData;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -39,6 +43,15 @@
   private UserData userInfo;
   private IController controller;
   private JComponent parentComponent;
+
+  // The busy state below is only changed on the event thread.
+  // True from a click until its background check has answered.
+  private boolean checking = false;
+  // Number of clears in progress; direct callers may start several at once.
+  private int runningClears = 0;
+  private boolean waitCursorShown = false;
+  // The parent's own cursor before the wait cursor, null if it had none.
+  private Cursor previousCursor = null;
 
   public ClearAuthorizedClientsListAction(JComponent parentComponent, UserData userInfo, IController controller)
   {
@@ -51,9 +64,48 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // isEnabled is overridden to query the model, so calling it here re-runs the authentication,
-    // permission and client-list checks before any dialog is shown.
-    if (isEnabled()) {
+    // Drop a click made while an earlier one is still being checked or carried out.
+    if (checking || (runningClears > 0)) {
+      return;
+    }
+    checking = true;
+    updateWaitCursor();
+
+    SwingWorker<Boolean, Void> checkWorker = new SwingWorker<Boolean, Void>()
+    {
+      @Override
+      protected Boolean doInBackground() throws Exception
+      {
+        // Re-runs the authentication, permission and client-list checks before any dialog is
+        // shown, off the event thread because they query the model.
+        return isClearAllowed();
+      }
+
+      @Override
+      protected void done()
+      {
+        checking = false;
+        updateWaitCursor();
+        boolean allowed = false;
+        try {
+          allowed = get();
+        }
+        catch (ExecutionException | InterruptedException e) {
+          logger.error("Error while checking if authorized clients list can be cleared", e); //$NON-NLS-1$
+        }
+        if (allowed) {
+          confirmAndClear();
+        }
+      }
+    };
+
+    checkWorker.execute();
+  }
+
+  private void confirmAndClear()
+  {
+    // The user may have left the page while the check was running; do not ask on another page.
+    if ((parentComponent == null) || parentComponent.isShowing()) {
       // Confirm
       String message;
       // The confirmation text depends on the method: two-step authentication takes the sms message
@@ -79,6 +131,7 @@
   /**
    * Runs the clear in the background and reports on the event thread. The listener gets done(true,
    * null) on success and done(false, exception) on failure. doneListener may be null.
+   * Until the clear ends, the action is disabled and the parent component shows a wait cursor.
    */
   public void clearAuthorizedClientsList(final DoneListener<Boolean> doneListener)
   {
@@ -96,6 +149,8 @@
       @Override
       protected void done()
       {
+        // Leave the busy state first, so that no dialog or listener runs under the wait cursor.
+        clearFinished();
         try {
           // get() returns true whenever doInBackground finished normally, so the listener is
           // called on every success.
@@ -127,11 +182,64 @@
       }
     };
 
+    // Queued before the worker starts, so a clear is always counted before it is finished.
+    if (SwingUtilities.isEventDispatchThread()) {
+      clearStarted();
+    }
+    else {
+      SwingUtilities.invokeLater(this::clearStarted);
+    }
     worker.execute();
+  }
+
+  private void clearStarted()
+  {
+    runningClears++;
+    updateWaitCursor();
+    if (runningClears == 1) {
+      firePropertyChange("enabled", Boolean.TRUE, Boolean.FALSE); //$NON-NLS-1$
+    }
+  }
+
+  private void clearFinished()
+  {
+    runningClears--;
+    updateWaitCursor();
+    if (runningClears == 0) {
+      // Bound buttons react by calling isEnabled again, so they end up in the right state even
+      // if the clear is no longer allowed.
+      firePropertyChange("enabled", Boolean.FALSE, Boolean.TRUE); //$NON-NLS-1$
+    }
+  }
+
+  private void updateWaitCursor()
+  {
+    boolean busy = checking || (runningClears > 0);
+    if ((parentComponent == null) || (busy == waitCursorShown)) {
+      return;
+    }
+    waitCursorShown = busy;
+    if (busy) {
+      previousCursor = parentComponent.isCursorSet() ? parentComponent.getCursor() : null;
+      parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    else {
+      // A null cursor makes the component inherit its parent's cursor again.
+      parentComponent.setCursor(previousCursor);
+    }
   }
   
   @Override
   public boolean isEnabled()
+  {
+    // The model is not queried while a clear is running.
+    return (runningClears == 0) && isClearAllowed();
+  } // end of isEnabled()
+
+  /**
+   * Queries the model, whatever the busy state. Also called off the event thread.
+   */
+  private boolean isClearAllowed()
   {
     // If user is not concerned by two-step authentication or email authentication, return false
     if (!BooleanUtils.isTrue(userInfo.getTwoStepAuthentication())
@@ -170,6 +278,6 @@
     }
     // Reached only when the current-user check throws.
     return false;
-  } // end of isEnabled()
+  } // end of isClearAllowed()
   
 }
